The music toggle on the title screen is placed using the sound toggle's width instead of its own. If the two textures differ in width, the music button's right edge misses the x = 540 line, and it can overlap or drift from the sound button. Because the sound button is rebuilt whenever it is toggled, the music button's spot also depends on the sound state. Each toggle should be aligned by its own width, both when the screen opens and after toggling.

Both toggles are meant to hang off fixed right edges along the bottom of the screen. The sound button is placed at 440 minus its width. The music button is placed at 540 minus a width, but that width comes from soundBtn, not musicBtn. The same line appears twice: once in show, and again in the music branch of touchUp where the button is rebuilt. It is a copy-paste slip. The two music blocks match the sound blocks, with the flag, textures and right edge changed but not the width.

The result depends on texture sizes, so it can stay hidden. Suppose the sound texture were 80 wide and the music texture 100. Today the music button sits at x = 540 − 80 = 460, so it spans 460 to 560 and its right edge passes the intended 540. With its own width it sits at 440 and spans 440 to 540, ending where it should. There is a second effect. touchUp rebuilds soundBtn with the soundOn or soundOff texture, so if those differ in width, the music button lands somewhere different depending on whether sound is currently on. That happens the next time music is toggled or the screen is shown.

I could just replace soundBtn.getWidth() with musicBtn.getWidth() in both places. However, the build, position, listen and add sequence for each toggle is written out twice, once in show and once in touchUp. That duplication is what let the wrong width slip in. So I'll move each sequence into one private method per toggle, createSoundBtn and createMusicBtn, placed right after show. Each method picks the texture from the current Data flag, positions the button by its own width, adds this as listener and adds the button to mainStage. show and touchUp then both call these methods, so the two paths cannot disagree again. The methods are private, so no other file is affected. Callers only construct the screen and change to other screens.

Some behaviour has to stay exactly as it is. In the music branch of touchUp, the Data flag is flipped and committed, the old button is removed, and then lobbyBg or stopMusic is called depending on the new state. That call stays in touchUp and no longer sits beside the button construction. It still runs before the new button is built, as today. The sound button is still created before the music button in show, so the stage order is unchanged. Re-added buttons still go on top of the stage as before. The touchUp comment about rebuilding instead of retexturing stays accurate, so it needs no change. The sound button's placement expression is the same as today.

A test should open the screen and check that musicBtn.getX() + musicBtn.getWidth() equals 540 and soundBtn.getX() + soundBtn.getWidth() equals 440. It should then toggle sound and music through touchUp and check both equalities again.

@@ -117,23 +117,8 @@
 				SoundUtil.gameTitleShake(main.getManager());
 			}
 		})));
-		if(Data.isSoundOn){
-			soundBtn = new ButtonEx(this, getTexture("startRes/soundOn.bin"));
-		}else{
-			soundBtn = new ButtonEx(this, getTexture("startRes/soundOff.bin"));
-		}
-		soundBtn.setPosition(440-soundBtn.getWidth(), 0f);
-		soundBtn.addListener(this);
-		mainStage.addActor(soundBtn);
-		
-		if(Data.isMusicOn){
-			musicBtn = new ButtonEx(this,getTexture("startRes/musicOn.bin"));
-		}else{
-			musicBtn = new ButtonEx(this, getTexture("startRes/musicOff.bin"));
-		}
-		musicBtn.setPosition(540-soundBtn.getWidth(), 0f);
-		musicBtn.addListener(this);
-		mainStage.addActor(musicBtn);
+		createSoundBtn();
+		createMusicBtn();
 		exitBtn = new ButtonEx(this, getTexture("mapData/backbutton.bin"));
 		exitBtn.setPosition(10, 5);
 		exitBtn.addListener(this);
@@ -141,6 +126,36 @@
 		
 		// Used by the exit handler to build the gift dialog.
 		commonDialog = new CommonDialog(this);
+	}
+
+	/**
+	 * Builds the sound toggle for the current Data.isSoundOn, right-aligned at x = 440 by its own
+	 * width, listened to by this screen and added to mainStage.
+	 */
+	private void createSoundBtn() {
+		if(Data.isSoundOn){
+			soundBtn = new ButtonEx(this, getTexture("startRes/soundOn.bin"));
+		}else{
+			soundBtn = new ButtonEx(this, getTexture("startRes/soundOff.bin"));
+		}
+		soundBtn.setPosition(440-soundBtn.getWidth(), 0f);
+		soundBtn.addListener(this);
+		mainStage.addActor(soundBtn);
+	}
+
+	/**
+	 * Builds the music toggle for the current Data.isMusicOn, right-aligned at x = 540 by its own
+	 * width, listened to by this screen and added to mainStage.
+	 */
+	private void createMusicBtn() {
+		if(Data.isMusicOn){
+			musicBtn = new ButtonEx(this,getTexture("startRes/musicOn.bin"));
+		}else{
+			musicBtn = new ButtonEx(this, getTexture("startRes/musicOff.bin"));
+		}
+		musicBtn.setPosition(540-musicBtn.getWidth(), 0f);
+		musicBtn.addListener(this);
+		mainStage.addActor(musicBtn);
 	}
 
 	// 场景绘制逻辑
@@ -250,14 +265,7 @@
 			Data.isSoundOn = !Data.isSoundOn;
 			SPUtil.commit(main.getSp(), "isSoundOn", Data.isSoundOn);
 			mainStage.getRoot().removeActor(soundBtn);
-			if(Data.isSoundOn){
-				soundBtn = new ButtonEx(this, getTexture("startRes/soundOn.bin"));
-			}else{
-				soundBtn = new ButtonEx(this, getTexture("startRes/soundOff.bin"));
-			}
-			soundBtn.setPosition(440-soundBtn.getWidth(), 0f);
-			soundBtn.addListener(this);
-			mainStage.addActor(soundBtn);
+			createSoundBtn();
 		}else if(actor == musicBtn){
 			Data.isMusicOn = !Data.isMusicOn;
 			SPUtil.commit(main.getSp(), "isMusicOn", Data.isMusicOn);
@@ -265,14 +273,10 @@
 			if(Data.isMusicOn){
 				// Turning music on restarts the lobby music; turning it off stops playback.
 				SoundUtil.lobbyBg(main.getManager());
-				musicBtn = new ButtonEx(this,getTexture("startRes/musicOn.bin"));
 			}else{
 				SoundUtil.stopMusic();
-				musicBtn = new ButtonEx(this, getTexture("startRes/musicOff.bin"));
-			}
-			musicBtn.setPosition(540-soundBtn.getWidth(), 0f);
-			musicBtn.addListener(this);
-			mainStage.addActor(musicBtn);
+			}
+			createMusicBtn();
 		}else if(actor == exitBtn){
 			
 			// 第一次点击返回弹出礼包，再次点击才显示退出对话框
